On Android the SDK always tries the release native library first and silently falls back to the debug build if that fails. An app that ships both builds, or a developer who wants to be sure the debug library is in use, has no way to pick one. A missing release library can also go unnoticed because the fallback hides it. Please add a JVM system property, `com.zentetor.thermalsdk.nativeLibrary`, that forces one specific native library name. When it is set, only that library is loaded and there is no fallback. When it is unset, behaviour stays exactly as it is today.

The static initializer of `ThermalSdk` loads nothing when `Environment.isJava()` is true. On Android it calls `loadAndroidLibrary`. That method calls `System.loadLibrary("atlas_native")`. If that throws `UnsatisfiedLinkError`, it tries `"atlas_native_d"`. Only when both fail does it print both stack traces and rethrow the release error. The order is hard-coded, so a caller cannot choose which build is linked. A broken or missing release library is also invisible as long as the debug one happens to load.

I want an opt-in override that does not change the default path at all. A system property fits this well. It can be set before the class is touched, either from application code or from test setup. It needs no new public API on a class whose methods are all private and appear to be reached by name from `ThermalSdkAndroid`. A setter method would not work. The library is loaded in the static block, so any method on this class runs only after loading has already happened. The property has to be read inside `loadAndroidLibrary` itself.

I will add a private constant `NATIVE_LIBRARY_PROPERTY` holding `"com.zentetor.thermalsdk.nativeLibrary"`. It goes before the static block. Being a compile-time constant it would be inlined anyway, but placing it first makes the order obvious to a reader.

A small private helper, `getForcedLibraryName`, will read the property, trim it and return `null` for an unset or blank value. That way an accidental empty `-D` flag keeps the normal release-then-debug behaviour instead of calling `loadLibrary` with an empty name. `loadAndroidLibrary` asks the helper first. If it gets a name, it loads exactly that library and returns. If that load fails, it prints the stack trace and rethrows, the same way the existing failure path reports errors. Falling back here would defeat the purpose, which is to make the chosen library mandatory.

Several comments become incomplete or wrong and need updating:
- The static block's Javadoc should mention that the library name can be forced.
- The Javadoc of `loadAndroidLibrary` should describe the forced path and that it has no fallback.
- The inline comment "The release library name is tried first, then the debug name" should say this applies only when no name is forced.

The `RuntimeException` for an unknown environment, the plain Java path and the error that gets rethrown when both default names fail all stay as they are.

Here is how the two settings compare:
- **Property unset, release library missing:** today `loadLibrary("atlas_native")` throws, `"atlas_native_d"` loads, and the SDK works. With my change the result is identical, because the helper returns `null` and the original try/fallback runs.
- **Property set to `" atlas_native "`, release library missing:** the helper returns `"atlas_native"`, the load throws `UnsatisfiedLinkError`, its trace is printed and the error propagates out of the static initializer. So the class fails to initialize instead of quietly using the debug build.
- **Property set to `"atlas_native_d"`:** only the debug library is loaded, even if the release one is present.

There are some edge cases to keep in mind:
- The property is read only once, on first class initialization. Setting it after `ThermalSdk` has been referenced has no effect, and the Javadoc wording should not suggest otherwise.
- On plain Java the property is ignored, because `loadAndroidLibrary` is never reached.
- `System.getProperty` could in theory throw a `SecurityException` under a security manager. That is not a realistic concern on Android, so I will not wrap it.
- The Robolectric shadow probably replaces the static initializer. If so, unit tests that rely on `ShadowThermalSdk` are unaffected.

A test for the helper should check three things:
- an unset property, an empty string and a whitespace-only string all yield `null`;
- a padded name comes back trimmed;
- a normal name comes back unchanged.

Exercising the loading itself needs a device or instrumented test. With the property set to a nonexistent name, initialization should fail with `UnsatisfiedLinkError` rather than fall back.

@@ -5,8 +5,15 @@
 public final class ThermalSdk
 {
     /**
+     * System property that, when set to a non-blank value, names the only native library loaded on
+     * Android instead of trying "atlas_native" and then "atlas_native_d".
+     */
+    private static final String NATIVE_LIBRARY_PROPERTY = "com.zentetor.thermalsdk.nativeLibrary";
+
+    /**
      * On plain Java no library is loaded here. On Android the native library must load before any
-     * native method in this class is used.
+     * native method in this class is used. The library name can be forced with
+     * {@link #NATIVE_LIBRARY_PROPERTY}, which must be set before this class is first used.
      */
     static
     {
@@ -53,13 +60,28 @@
     }
 
     /**
-     * Safely load the C++ dependencies on Android platforms.
+     * Safely load the C++ dependencies on Android platforms. If {@link #NATIVE_LIBRARY_PROPERTY} names a
+     * library, only that library is loaded and a failure is rethrown without any fallback.
      */
     private static void loadAndroidLibrary()
     {
+        final String forcedLibrary = getForcedLibraryName();
+        if (forcedLibrary != null)
+        {
+            try
+            {
+                System.loadLibrary(forcedLibrary);
+            }
+            catch (final java.lang.UnsatisfiedLinkError ulinkForced)
+            {
+                ulinkForced.printStackTrace();
+                throw ulinkForced;
+            }
+            return;
+        }
         try
         {
-            // The release library name is tried first, then the debug name.
+            // Without a forced name, the release library name is tried first, then the debug name.
             System.loadLibrary("atlas_native");
         }
         catch (final java.lang.UnsatisfiedLinkError ulink)
@@ -110,4 +132,20 @@
     }
 
     private static native void initNative(final String atlasFullName, final boolean isEmulate, final boolean unittestMode);
+
+    /**
+     * Reads the forced native library name.
+     *
+     * @return the trimmed property value, or null if the property is unset or blank
+     */
+    private static String getForcedLibraryName()
+    {
+        final String value = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
